A receiver only remembers one listener. Calling registerLocally again with a second listener silently drops the first, and the second is then told twice about each environment change. One receiver should serve several listeners: each registered listener hears of every change exactly once, in registration order, and registering again, even with a null listener, leaves earlier listeners in place. Callers also need to stop a single listener by calling unregisterLocally with the context and that listener, while the others carry on. unregisterLocally with only a context must still stop everything. Screens sharing a receiver otherwise miss environment switches.

The receiver keeps its listener in one field, mListener. registerLocally overwrites that field and then always calls registerReceiver on the LocalBroadcastManager, and onReceive calls whatever the field holds at that moment. That works for one registration followed by one unregistration, which is how the existing test uses it: it registers names::add, sends a broadcast and unregisters with the context alone. It goes wrong as soon as registerLocally is called a second time on the same receiver.

Two separate faults combine there. The assignment loses the earlier listener without any sign. The unconditional registerReceiver call adds a second registration for the same object, because the local broadcast manager does not merge repeated registrations, so onReceive runs once per registration. Take listeners A and B registered in that order, then a change to "staging". Under the present lines A gets nothing and B gets "staging" twice. With the new lines the receiver is registered once, onReceive runs once, and A then B each get "staging" a single time.

I could forbid a second registration by throwing, or unregister the previous one first. Either would cure the double delivery, but callers would still need one receiver per listener, and the first listener would still lose out in the second variant. Since the class exists to pass a broadcast on to interested code, holding a collection of listeners fits its job better. I use a CopyOnWriteArraySet: it keeps insertion order, it ignores a listener that is already present, so registering A twice yields one call, and it tolerates changes while onReceive is iterating. The last point matters because a listener may well unregister itself from inside its own callback, which would break iteration over an ordinary set.

Iterating over a snapshot has a catch of its own. If A removes B while handling "staging", the running loop still reaches B. Someone who has just unregistered a listener does not expect it to be called afterwards, so the loop checks that each listener is still in the set before calling it. The check costs a short scan, which is negligible for the handful of listeners I expect here.

Whether the receiver is registered needs its own boolean rather than being inferred from an empty set. Passing a null listener is accepted today: the receiver registers and onReceive skips the call. I keep that accepted by leaving null out of the set while still registering. One consequence differs on purpose: a null passed after A used to silence A, and now A stays. The flag is set only after registerReceiver returns, so a failure before that point leaves the receiver able to register later. It is reset in unregisterLocally, which makes registering again after a full stop work as before.

Removing one listener becomes an overload of unregisterLocally. When the removed listener was the last one, it hands over to the context-only version, so no idle registration stays behind. An unknown or null listener removes nothing and leaves the registration alone. Because matching goes by equality, the caller has to pass the same object to both calls; writing a method reference such as names::add twice may create two different objects, so the comment on the overload says to pass the registered instance. The existing context-only call keeps its signature and its meaning: it clears all listeners and unregisters the receiver. The class comment speaks of a single stored listener, so it has to change too.

Tests should pin down that two listeners each receive one change once and in order, that the same listener registered twice is called once, and that removing A leaves B receiving. I would add a case where A removes B during the callback and B stays silent, one where the last listener is removed and a later registration receives again, and one where null is registered after A and A still hears changes. I am not adding locking around the flag, since registration probably happens on the main thread; that assumption is worth checking against the callers.

@@ -6,9 +6,12 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Convenience class to handle receipt of environment change broadcast intents via local broadcasts. The passed in
- * {@link EnvironmentChangeListener} is stored, and called during the rebroadcast via onReceive().
+ * Convenience class to handle receipt of environment change broadcast intents via local broadcasts. Each passed in
+ * {@link EnvironmentChangeListener} is stored, and called once per change, in registration order, via onReceive().
  */
 public class EnvironmentChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,25 +26,52 @@
         return environmentChangeIntent;
     }
 
-    private EnvironmentChangeListener mListener;
+    private final Set<EnvironmentChangeListener> mListeners = new CopyOnWriteArraySet<>();
+    private boolean mRegistered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String environmentName = intent.getStringExtra(Extras.EXTRA_ENVIRONMENT_NAME);
-        if (mListener != null) {
-            mListener.onEnvironmentChanged(environmentName);
+        for (final EnvironmentChangeListener listener : mListeners) {
+            // A listener called earlier in this loop may have unregistered this one.
+            if (mListeners.contains(listener)) {
+                listener.onEnvironmentChanged(environmentName);
+            }
         }
     }
 
+    /**
+     * Adds the listener to those called on an environment change. Listeners registered earlier stay registered.
+     */
     public void registerLocally(final Context context, final EnvironmentChangeListener listener) {
-        mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        if (mRegistered) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter(ACTION_ENVIRONMENT_CHANGED);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(this, intentFilter);
+        mRegistered = true;
     }
 
+    /**
+     * Removes only the given listener, which must be the instance that was registered. The receiver itself is
+     * unregistered once its last listener is removed.
+     */
+    public void unregisterLocally(final Context context, final EnvironmentChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            unregisterLocally(context);
+        }
+    }
+
+    /**
+     * Removes all listeners and unregisters the receiver.
+     */
     public void unregisterLocally(final Context context) {
-        mListener = null;
+        mListeners.clear();
+        mRegistered = false;
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.unregisterReceiver(this);
     }
